Binding the video player layout does far more work than it needs to. For each of its thirteen IDs, it starts a fresh search from the top of the view tree, and an optional view that is absent costs a full pass over everything under the root. This runs on the main thread whenever the player screen is built, and the cost grows with the size of the tree. Binding should go through the tree only once. The views it finds, the optional ones left null and the error naming a missing required view must all stay as they are.

The cost sits in bind. It sets id and calls ViewBindings.findChildViewById thirteen times, once per view. That helper goes through the direct children of the root and calls findViewById on each, which descends depth first until it meets the ID. Nothing learned in one search carries over to the next, so views near the front of the tree are visited again and again.

The searches that find nothing are the worst. Four of the thirteen IDs, titleText_4, subtitleText_3, controlsLayout and nextEpisodesLayout, have no null check after them, so a layout without them is a legitimate input. For each absent one the search can only give up after it has visited every view under the root. A required view that sits late in the tree costs almost as much.

Take a root whose children are exactly the thirteen wanted views, none with children of their own. Today a view at position n costs n visits, so the searches add up to 1 through 13, which is 91 visits. If the four optional views are absent and only the nine required ones remain, the hits cost 45 visits and the four misses cost nine each, 81 in total. With one walk, the same two trees cost 13 and 9 visits, plus thirteen small keyed reads. A real player layout is deeper and probably larger, which widens the gap.

So I want to walk the tree once, record each view under its ID, and have bind read from that record. SparseArray fits: it is in the platform, takes int keys without boxing, and returns null for an absent key, which is exactly what the existing checks expect. Each lookup line keeps its place and its id assignment; only the source of the view changes, with an explicit cast in place of the generic return type.

I considered narrowing the searches instead, for example looking for controlsLayout only beneath some container already found. That would tie bind to the nesting of the layout, and moving a view in the XML would silently turn an optional field null. Another idea is to stop the walk once all thirteen are found, but that needs a second list of the same IDs kept in step with bind, and it gains nothing whenever an optional view is absent. I prefer the plain full walk.

The order of the walk matters because IDs need not be unique in a tree. findViewById returns the first match, testing a view before its children and taking children by index. The new collectViewsById does the same: it records a child, then descends into it, then moves to the next child, and it stores a view only when its ID has no entry yet. If two views both carry loadingBar, the earlier one is bound today and remains the one bound. Without the indexOfKey test the later one would overwrite it, so that condition is essential rather than a nicety.

The root needs care too. findChildViewById never returns the view it is given, only something below it, so the walk records children and never the parent it starts from. It also returns null for a root that is not a ViewGroup. collectViewsById returns at once in that case, the record stays empty, and volumeSlider is the first check to fail, just as it is now. Views without an ID report View.NO_ID and are skipped, though their children are still visited.

The failure message depends on id holding the value of the first missing required view at the moment of the break. Because I keep the written order and the assignment before each read, that still works. For a tree without imageView_2 and without playerLayout, the present code breaks at the first of those and names imageView_2; the new code reads null for the same key at the same point and names it as well. A view of the wrong class behaves alike: the cast fails at the same statement where the assignment fails today, so an earlier missing view still takes precedence.

There is one theoretical difference. A few framework containers, such as a list with header views, extend findViewById to views that are not ordinary children, and a walk over getChildAt does not see those. The IDs bound here are sliders, containers and title text of one fixed screen, so they are probably all ordinary descendants, but it is worth a glance at the layout before relying on it.

The walk gathers every ID under the root, not only the thirteen that bind reads, because nested content such as the fragment container may bring its own. I start the SparseArray at a capacity of 32 so that a moderate tree does not make it grow several times. That is a starting size and not a limit; a larger tree simply makes it expand. The record is local to bind, so it holds no views once the method returns.

The supporting text has to follow. The header comment says that bind looks up each ID under the root, which would describe the old approach, and the comment on bind should say that the views are collected before they are read. The ViewBindings import has no remaining purpose, and SparseArray needs one. The comment about the two unchecked lookups at the start stays true, since their id values are still overwritten before any break.

Tests should pin down results rather than timing. Useful cases are a complete tree where every field is the expected view, a tree with only the nine required views where the four others are null, and a tree missing two required views where the message names the first in written order. I would add one with a duplicate ID at different depths, expecting the earlier view in depth-first order, and one where the root itself carries a wanted ID and must not be picked. These need real views, so they belong in a test that runs against the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Binds the video player layout, whose root is a ConstraintLayout, to typed fields for its
  * containers, sliders, player view and text. inflate creates R.layout.video_player, optionally
- * adds it to a parent and delegates to bind, which looks up each ID under the root. Nine lookups
+ * adds it to a parent and delegates to bind, which walks the views under the root once and then
+ * picks out each ID from the views it collected. Nine lookups
  * are required and raise a NullPointerException naming the missing ID. titleText, subtitleText,
  * controlsLayout and nextEpisodesLayout are taken as found and may be null, so code using them
  * must check first.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixdezo.android_avocado.R;
 import com.ixdezo.android_avocado.feature.videoplayer.ui.VideoPlayerLayout;
@@ -27,6 +28,12 @@
 import com.ixdezo.android_avocado.widget.valueslider.ValueSliderView;
 
 public final class VideoPlayerBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Starting size for the views collected in bind: room for the thirteen IDs it reads and for
+     * others nested in the layout. It is not a limit; the array grows when a tree has more.
+     */
+    private static final int INITIAL_ID_CAPACITY = 32;
+
     public final FrameLayout frameContainer;
 
     public final ProgressBar loadingBar;
@@ -69,49 +76,54 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Collects the views under rootView in a single walk, then reads each one by its ID, so the
+     * tree is not searched again for every field.
+     *
      * Lookups run in the written order and id is set before each one, so a break leaves id naming
      * the missing view. For example, if volumeSlider is absent, the message names it even though
      * the two unchecked text lookups before it may also have failed.
      */
     public static VideoPlayerBinding bind(@androidx.annotation.NonNull final View rootView) {
+        final SparseArray<View> viewsById = new SparseArray<>(INITIAL_ID_CAPACITY);
+        collectViewsById(rootView, viewsById);
         int id;
         missingId: {
             // The first two lookups are unchecked; their id values are overwritten before any
             // break can use them.
             id = R.id.titleText_4;
-            final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView titleText = (AppCompatTextView) viewsById.get(id);
             id = R.id.subtitleText_3;
-            final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView subtitleText = (AppCompatTextView) viewsById.get(id);
             id = R.id.volumeSlider;
-            final ValueSliderView volumeSlider = ViewBindings.findChildViewById(rootView, id);
+            final ValueSliderView volumeSlider = (ValueSliderView) viewsById.get(id);
             if (volumeSlider == null) break missingId;
             id = R.id.frameContainer;
-            final FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout frameContainer = (FrameLayout) viewsById.get(id);
             if (frameContainer == null) break missingId;
             id = R.id.imageView_2;
-            final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView imageView = (AppCompatImageView) viewsById.get(id);
             if (imageView == null) break missingId;
             id = R.id.detailsLayout;
-            final LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout detailsLayout = (LinearLayout) viewsById.get(id);
             if (detailsLayout == null) break missingId;
             id = R.id.fragmentContainer;
-            final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            final FragmentContainerView fragmentContainer = (FragmentContainerView) viewsById.get(id);
             if (fragmentContainer == null) break missingId;
             id = R.id.overlayContainer;
-            final FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout overlayContainer = (FrameLayout) viewsById.get(id);
             if (overlayContainer == null) break missingId;
             id = R.id.loadingBar;
-            final ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+            final ProgressBar loadingBar = (ProgressBar) viewsById.get(id);
             if (loadingBar == null) break missingId;
             id = R.id.controlsLayout;
-            final LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout controlsLayout = (LinearLayout) viewsById.get(id);
             id = R.id.playerLayout;
-            final VideoPlayerLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
+            final VideoPlayerLayout playerLayout = (VideoPlayerLayout) viewsById.get(id);
             if (playerLayout == null) break missingId;
             id = R.id.nextEpisodesLayout;
-            final VideoPlayerVodNextEpisodesLayout nextEpisodesLayout = ViewBindings.findChildViewById(rootView, id);
+            final VideoPlayerVodNextEpisodesLayout nextEpisodesLayout = (VideoPlayerVodNextEpisodesLayout) viewsById.get(id);
             id = R.id.brightnessSlider;
-            final ValueSliderView brightnessSlider = ViewBindings.findChildViewById(rootView, id);
+            final ValueSliderView brightnessSlider = (ValueSliderView) viewsById.get(id);
             if (brightnessSlider == null) break missingId;
             // Casting the root throws ClassCastException if it is not a ConstraintLayout; this is
             // reached only after all nine required views were found.
@@ -134,6 +146,26 @@
         // the message.
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records every view below parent that has an ID, in the depth-first order findViewById uses.
+     * The first view with a given ID wins, and parent itself is never recorded. A parent that is
+     * not a ViewGroup records nothing.
+     */
+    private static void collectViewsById(@androidx.annotation.NonNull final View parent, @androidx.annotation.NonNull final SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) return;
+        final ViewGroup group = (ViewGroup) parent;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            // Keep an earlier match, so a duplicate ID deeper or later in the tree is ignored.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
     }
 
     /**
